In the local audio list, more than one row can end up marked as selected, or as playing, at the same time. This happens when rows are added, removed or reloaded between two taps, and also when the list already contains a playing row before the user has tapped any play image. The list should always agree with the last tap: one selected row, and at most one playing row. Otherwise the user cannot tell which recording is chosen or heard. Existing callers, including those using setOldPosSlected, must keep working without changes.

Both listeners decide which old row to reset from a number they stored on the previous tap. clickListener looks at oldPosSlected, playClickListener looks at oldPosPlay, and each resets at most that one row before handling the tapped one. The real state, though, lives in the selected and playing flags on each LocalAudioDTO. The stored numbers are a second copy of that state, and they are only right as long as every row keeps its index.

Nothing guarantees that. The adapter keeps the owner's list by reference, so rows can move beneath it without either number being updated. The present code already half admits this: it checks that the stored index is below mDtos.size(), which prevents an out-of-range read after the list shrinks. It does nothing about an index that is still in range but now names a different recording, and when the check fails it simply skips the reset.

Take six rows with row 4 selected and oldPosSlected equal to 4. The owner removes row 1, so the selected recording slides to row 3 and five rows remain. The user taps row 0. Today 4 is below 5, so the code inspects row 4, finds it is not selected and clears nothing; row 0 is then marked, and rows 0 and 3 are both selected. With a scan over the flags, row 3 is found and cleared whatever its index used to be, and only row 0 is left.

The shrinking case fails in the same way. With five rows, row 4 selected and row 0 removed, the stored 4 is no longer below the size of 4, the reset is skipped entirely, and the recording now at row 3 keeps its flag beside the newly tapped one. The bounds check avoids a crash but leaves the wrong picture.

Playing has one more hole. oldPosPlay starts at -1 and is only assigned in playClickListener, so a list handed over with row 2 already flagged as playing is unknown to the adapter. A tap on row 4 sees -1, resets nothing and turns row 4 on, which leaves rows 2 and 4 both playing. Selection has setOldPosSlected for that situation, and playing has no counterpart. After the change the tap clears row 2 because its flag says it is playing, and then turns row 4 on.

I considered adding a matching setter for the play index and asking the owner to refresh both numbers whenever the list changes. That spreads the burden to every place that touches the list, and one forgotten call brings the fault back. Remembering the DTO object instead of its index would survive a removal, but not a reload that builds fresh objects, and it would still miss a row flagged before the first tap. Reading the flags themselves covers all of these cases, so I drop both stored numbers. The cost is one pass over the list per tap, followed by a notifyDataSetChanged that redraws the visible rows anyway.

In both loops the tapped position has to be left out. For selection it hardly matters, since the tapped row is marked right afterwards. For playing it is essential: the code after the loop toggles the tapped row, so clearing it first would make a second tap on a playing row start it again instead of stopping it. The present code guards against that by comparing oldPosPlay with pos, and the new condition i != pos does the same job. Tapping row 3 while it plays still ends with row 3 stopped.

The order around the callbacks stays as it is. The flags are settled first, then select or play is called with the tapped position, then the list is redrawn. There is a small gain here too: today the stored index is overwritten after the callback returns, so a receiver calling setOldPosSlected from inside select would have its value replaced at once. With no index kept, that trap is gone.

LocalAudiosActivity calls setOldPosSlected(i), so the method has to remain with the same signature. Its only effect was to point the next tap at a row to clear, and that row was cleared only if its selected flag was set. The scan clears every such row regardless, so the method can do nothing without the caller losing anything. I mark it deprecated and say why, so nobody takes the empty body for an oversight. The class comment also speaks of a remembered row and has to describe the new rule.

A test should build a list, tap a row, remove an earlier row, tap another and count the selected flags, expecting exactly one. The same sequence on the play image should leave only the tapped row playing. Two more cases are worth pinning down: a list that starts with a playing row the adapter never saw tapped, and a second tap on the playing row, which must leave no row playing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LocalAudioDTO rows to a recycled item layout that shows the name, creation time,
  * length, a selection radio and a play/stop image. A tap on the radio or on the row goes to
- * clickListener, which moves the selected flag from the remembered row to the tapped one. A tap on
- * the image goes to playClickListener, which clears playing on the previously played row and
- * toggles the tapped one. Both listeners report the position through LocalAduioOperate, remember
- * it, and call notifyDataSetChanged so getView redraws from the flags. The list passed in is kept
- * by reference and changed in place.
+ * clickListener, which leaves the tapped row as the only selected one. A tap on the image goes to
+ * playClickListener, which clears playing on every other row and toggles the tapped one. Both
+ * listeners work from the flags in the list rather than a stored index, because the owner can add,
+ * remove or reload rows between taps. They then report the position through LocalAduioOperate and
+ * call notifyDataSetChanged so getView redraws from the flags. The list passed in is kept by
+ * reference and changed in place.
  */
 package com.ixririo.audiorecord.adapter;
 
@@ -28,17 +29,8 @@
 public class LocalAudiosAdapter extends MVPBaseAdapter {
 	private List<LocalAudioDTO> mDtos;
 	private Context mContext;
-	/**
-	 * Index of the last row marked selected, or -1 when none is remembered; setOldPosSlected lets
-	 * the owner set it so the next tap clears the right row.
-	 */
-	private int oldPosSlected = -1;
 	private LayoutInflater inflater;
 	private LocalAduioOperate aduioOperate;
-	/**
-	 * Index of the last row whose play image was tapped, or -1 before any tap.
-	 */
-	private int oldPosPlay = -1;
 
 	public LocalAudiosAdapter(Context context, List<LocalAudioDTO> mDtos) {
 		super();
@@ -114,14 +106,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selecting row 2 and then row 5 clears row 2, sets row 5 and stores 5. Tapping row 5
-			// again clears and re-sets it, so it stays selected. The size check skips the clear
-			// when the list has shrunk below the stored index.
+			// Every other row is cleared by its own flag, so only the tapped row stays selected
+			// even if rows were added, removed or reloaded since the last tap. Tapping the
+			// selected row again leaves it selected.
 			int pos = Integer.parseInt(v.getTag().toString());
 			
-			if(oldPosSlected != -1 && oldPosSlected < mDtos.size()) {
-				if(mDtos.get(oldPosSlected).isSelected()) {
-					mDtos.get(oldPosSlected).setSelected(false);
+			for (int i = 0; i < mDtos.size(); i++) {
+				if (i != pos && mDtos.get(i).isSelected()) {
+					mDtos.get(i).setSelected(false);
 				}
 			}
 
@@ -133,8 +125,6 @@
 			if (aduioOperate != null) {
 				aduioOperate.select(pos);
 			}
-			
-			oldPosSlected = pos;
 			
 			notifyDataSetChanged();
 		}
@@ -145,14 +135,12 @@
 		public void onClick(View v) {
 			int pos = Integer.parseInt(v.getTag().toString());
 			
-			// Playing row 1 and then tapping row 3 sets row 1 to false and toggles row 3 to true.
-			// Tapping row 3 again skips the clear, because old equals pos, and toggles it back to
-			// false.
-			if(oldPosPlay != -1 && oldPosPlay < mDtos.size()) {
-				if(oldPosPlay != pos) {
-					if(mDtos.get(oldPosPlay).isPlaying()) {
-						mDtos.get(oldPosPlay).setPlaying(false);
-					}
+			// Every other playing row is stopped by its own flag, including one that was already
+			// playing before the first tap. The tapped row is left out of the loop because the
+			// toggle below needs its current state: tapping row 3 while it plays must stop it.
+			for (int i = 0; i < mDtos.size(); i++) {
+				if (i != pos && mDtos.get(i).isPlaying()) {
+					mDtos.get(i).setPlaying(false);
 				}
 			}
 			
@@ -168,7 +156,6 @@
 				aduioOperate.play(pos);
 			}
 			
-			oldPosPlay = pos;
 			notifyDataSetChanged();
 		}
 	};
@@ -222,7 +209,13 @@
 		public void select(int position);
 	}
 	
+	/**
+	 * Does nothing; kept so that existing callers still compile.
+	 *
+	 * @deprecated a tap now clears every other selected row by its flag, so the adapter no longer
+	 *             has to be told which row was selected before.
+	 */
+	@Deprecated
 	public void setOldPosSlected(int oldPosSlected) {
-		this.oldPosSlected = oldPosSlected;
 	}
 }
